Reading a `GetEventPenaltiesOutput` back from a Parcel trusts the leading error count completely. A damaged or mismatched parcel is accepted without complaint in two cases. A negative count other than -1 silently becomes a null error list. A count larger than the remaining data drives the reader far past the end of the parcel. Both cases should fail fast with a clear parcel error rather than yield a quietly wrong object.

The Parcel constructor reads the data value and the token, then takes an int as the size of the error list. The check `mErrorsSize >= 0` decides everything about that int. Any non-negative value is looped over with one `readValue` per item. Everything below zero is lumped together and leaves `mErrors` null. The writer only ever emits -1 for a null list or the real `size()`, so any other negative value can only come from a corrupt or misaligned parcel. Today that value is not reported. It is indistinguishable from a deliberately absent list.

The other side of the same weakness is a count far larger than the parcel can hold. A count of 1000000 with forty bytes left makes the loop call `readValue` a million times and append each result to a `LinkedList`. Once the real data is used up, the reads probably yield nulls or garbage. The caller then gets either a huge bogus error list or a class cast failure somewhere in the middle, neither of which points at the real cause. Every value written by `writeValue` starts with a four-byte type tag, even a null. So a count greater than `in.dataAvail() / 4` cannot possibly be satisfied and can be rejected before the loop starts.

I want the validation in one small private static helper that returns the count, so the constructor keeps its shape and the loop stays exactly as it is. The alternative is to clamp the count or fall back to null. That would keep hiding corruption and would let the version and expiry reads continue from the wrong offset, which is worse than stopping. Android already has `BadParcelableException` in `android.os` for exactly this kind of failure, so I use it instead of a generic runtime exception. It needs one new import next to `Parcel`. The bound is deliberately loose: it ignores the bytes still owed to version and expiry, so it can never reject a parcel the writer actually produced.

Some inputs keep their current behaviour. A count of -1 still leaves `mErrors` null, and 0 still gives an empty `LinkedList`. A count of 3 followed by three values still reads them and then the version. Two inputs change. A count of -5 used to produce a null list and carry on reading the version from the next bytes; now it throws with the bad count in the message. A count of 1000000 with forty bytes available used to spin through the loop; now it throws before reading a single item, naming the count and the available bytes. The writer and the wire format are untouched. The JSON helper builds instances through the setters and never touches the Parcel path, so it is not affected.

The constructor comment about counts of 3 and -1 remains true, but I extend it so it also describes the rejected counts. Tests should round-trip null, empty and three-element lists unchanged. They should also hand-build parcels with a count of -2 and with a count far beyond `dataAvail()`, and assert that `createFromParcel` throws `BadParcelableException` in both cases.

@@ -6,6 +6,7 @@
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -108,8 +109,10 @@
                 .getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
         // A written count of 3 makes the loop call readValue three times before the version is
-        // read. A count of -1 skips the loop and mErrors stays null.
-        int mErrorsSize = in.readInt();
+        // read. A count of -1 skips the loop and mErrors stays null. Any other negative count, or
+        // one larger than the remaining data could hold, means the parcel is corrupt and is
+        // rejected.
+        int mErrorsSize = readErrorsSize(in);
         if (mErrorsSize >= 0) {
             mErrors = new LinkedList<>();
             for (int i = 0; i < mErrorsSize; i++) {
@@ -119,6 +122,25 @@
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Reads the error count written by writeToParcel. Only -1 (null list) and non-negative counts
+     * are valid, and every value written by writeValue takes at least four bytes, so a count that
+     * cannot fit in the remaining data is rejected as well.
+     */
+    private static int readErrorsSize(final Parcel in) {
+        int size = in.readInt();
+        if (size < -1) {
+            throw new BadParcelableException("Invalid errors count " + size
+                    + " in GetEventPenaltiesOutput parcel");
+        }
+        int available = in.dataAvail();
+        if (size > available / 4) {
+            throw new BadParcelableException("Errors count " + size
+                    + " exceeds remaining parcel data of " + available + " bytes");
+        }
+        return size;
     }
 
     @Override
